The invoice detail screen has no way to recover from a failed request. If the first detail load fails, the user gets a toast and is left on an empty screen. Nothing there can send the request again, so the only option is to leave and come back. The same gap affects the retry action on a failed invoice row. If re-issuing that invoice fails, a toast appears and the retry choice is gone, with no sign of which row it was for.

Wanted: a failed first load offers to load again or leave the screen. A failed retry offers the same retry choice again for the same row. The existing toasts should stay.

Today every failure goes through onLoadError into handleFailure. That method shows a toast with the server message, or with string_service_error when the message is empty. It then switches on the request type, but the GET_INVOICE_DETAIL case and the default case are both a bare break. A failure therefore has no consequence beyond the toast, whatever was being requested.

For the detail request this is worse than it sounds. setupHeaderViews is the only place that asks the presenter for the detail. It runs from initData and again after a successful re-create, and from nowhere else. If the first request fails, invoiceDetail stays null and renderView never runs, so every optional row and the list keep their layout defaults. The user looks at an empty detail page with no button that sends the request again. Pull refresh is switched off in applyTitle, so there is not even a gesture for it.

For the re-create request the gap is different. showRetryDialog offers "重试开票" for one row. Its confirm listener dismisses the dialog and calls reCreateInvoice(id). When that succeeds, handleResult reacts to RE_CREATE_INVOICE by calling setupHeaderViews and the screen reloads. When it fails, nothing remembers which id was being retried, so handleFailure could not reopen the dialog even if it wanted to. The user has to find the failed row again and tap it, after a toast that may only say the service failed.

I want two things. A failed first load should open a dialog offering "重新加载" or "返回". A failed re-create should reopen the existing retry dialog for the same row, with the failure text as its message. The toast stays in both cases, because the task asks for that and it is the one behaviour every failure shares today.

For the first part I add a private method next to handleFailure that builds a CommonDialog. It uses the same calls showRetryDialog already uses: getInstance, setTitle, setMessage, setCancelText, setConfirmText, setCancelOnTouchOutside, both listeners, and show. Confirm dismisses the dialog and calls setupHeaderViews. That reuses the existing empty-recordId guard, so a missing id still sends nothing. Cancel dismisses the dialog and calls finish, because the screen has nothing to show. setCancelOnTouchOutside gets false rather than true. A stray touch would otherwise drop the user back onto the blank page this dialog exists to avoid. Both listeners carry @SensorsDataInstrumented and end with trackViewOnClick, matching the two listeners already in the file.

The dialog only appears while invoiceDetail is null. A detail request can also fail after a successful re-create triggers a reload. In that case the previous bean is still rendered, and the stale but real content is more useful than a modal asking to reload. Keying on invoiceDetail == null fits, because renderView is the only place that assigns it, and only for a non-null bean.

For the second part I need the id of the row whose re-create is in flight. I add a private String field and set it in the confirm listener just before reCreateInvoice, inside the existing isEmpty check, so it only holds ids that were actually sent. The RE_CREATE_INVOICE branch of handleResult clears it before calling setupHeaderViews. The new RE_CREATE_INVOICE case in handleFailure copies it into a local, clears the field, and calls showRetryDialog with that id if it is not empty. For the message I pass errorMessage, or string_service_error when errorMessage is empty, the same text the toast shows. Passing the raw errorMessage would give an empty dialog body whenever the server sends no message, since showRetryDialog turns an empty reason into "".

I considered passing the id through the presenter, or re-reading it from the adapter's rows. The presenter's failure callback only hands back the request type, code and message, so it cannot carry the id. Matching a row in the list would need to know which row the user tapped, which is exactly what the field records. A single field is enough because the retry dialog is modal. Only one re-create can be started at a time from this screen. It is cleared on both outcomes, so a later failure cannot reopen a dialog for an old row.

Ordering matters in the failure case. I clear the field before showing the dialog. Confirming the reopened dialog goes through the same confirm listener, which sets the field again. Clearing after showing would be harmless in practice, but the chosen order keeps the field's meaning, "a request is in flight for this id", exact.

Example: the first detail request fails with errorMessage "网络异常". Today the user sees a toast reading 网络异常 and an empty page. With the new lines they see the same toast and a dialog titled 提示 with "重新加载" and "返回". Confirming sends getInvoiceDetail(recordId) again, and cancelling closes the activity. A second example: the user retries row "r1" and reCreateInvoice fails with an empty message. Today they get a toast with string_service_error and nothing else. With the new lines they get that toast and the retry dialog for "r1" again, showing the service error text. 联系客服 still opens the service page, and confirm sends reCreateInvoice("r1") once more.

The default branch of the switch is unchanged, so other request types still only toast. The success path is untouched apart from clearing the field. A detail request that succeeds after a "重新加载" lands in handleResult as before and renders normally.

Comments need to follow. The header comment says onLoadError shows a toast, and the handleFailure javadoc says no request type has extra handling. Both become false, so both get rewritten. The setupHeaderViews javadoc lists when the request runs again and now gains the load-failure dialog. The showRetryDialog javadoc describes what confirm leads to and should mention that a failure reopens it.

A test should pin down four things. A GET_INVOICE_DETAIL failure before any render opens the load dialog, and its confirm sends the detail request again. The same failure after a successful render shows only the toast. A RE_CREATE_INVOICE failure after confirming the retry dialog for an id reopens it for that id. A RE_CREATE_INVOICE success clears the pending id, so a later unrelated re-create failure cannot reopen a dialog for the old row.

@@ -4,7 +4,8 @@
  * logistics rows and the optional company fields from the returned InvoiceDetailBean. The
  * presenter reports back through the ResultView callbacks: onRequestFinished shows the shade and
  * onLoadSuccess hides it. onDataReceived routes by PersonCenterRequest, either to rendering or,
- * after a retry succeeds, to a fresh detail request, and onLoadError shows a toast. The loaded
+ * after a retry succeeds, to a fresh detail request. onLoadError shows a toast, and for a failed
+ * first load or a failed retry it also opens a dialog that lets the user try again. The loaded
  * bean is kept in invoiceDetail, where the list's click listener and the two click handlers read
  * it.
  */
@@ -153,6 +154,11 @@
      * on each reload; the list listener and both click handlers read it.
      */
     private InvoiceDetailBean invoiceDetail;
+    /**
+     * The row id of the re-create request in flight. It is set when the retry dialog is confirmed
+     * and cleared when that request succeeds or fails; a failure reopens the retry dialog for it.
+     */
+    private String retryingInvoiceId;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -199,7 +205,8 @@
 
     /**
      * Despite its name, this requests the invoice detail for recordId. It sends nothing when StringUtils.isEmpty
-     * flags recordId. It also runs again after a retry succeeds, so the screen reloads.
+     * flags recordId. It also runs again after a retry succeeds, so the screen reloads, and when
+     * the dialog shown for a failed first load is confirmed.
      */
     private void setupHeaderViews() {
         if (!StringUtils.isEmpty(recordId)) {
@@ -255,7 +262,8 @@
 
     /**
      * Confirm asks the presenter to re-create the invoice for id, and success then triggers a
-     * reload through handleResult. Cancel opens the service page through ServiceSetUpHelper
+     * reload through handleResult, while a failure reopens this dialog for the same id through
+     * handleFailure. Cancel opens the service page through ServiceSetUpHelper
      * instead. Touching outside only closes the dialog.
      */
     private void showRetryDialog(String id, String failReason) {
@@ -287,6 +295,7 @@
                 commonDialog.dismiss();
                 // No request is sent when StringUtils.isEmpty flags the id. The dialog still closes.
                 if(!StringUtils.isEmpty(id)){
+                    retryingInvoiceId = id;
                     ((PersonCenterPresenter) InvoiceDetailsActivity.this.presenter).reCreateInvoice(id);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -337,6 +346,7 @@
                 renderView((InvoiceDetailBean) result);
                 break;
             case RE_CREATE_INVOICE:
+                retryingInvoiceId = null;
                 setupHeaderViews();
                 break;
             default:
@@ -467,7 +477,9 @@
 
     /**
      * Every failure shows a toast, using the server message or a generic service error when StringUtils.isEmpty
-     * flags it. No request type has extra handling.
+     * flags it. A failed first detail load also opens a dialog that offers to load again or leave,
+     * because nothing else on the empty screen can resend the request. A failed re-create reopens
+     * the retry dialog for the same row, with the toast's text as its message.
      */
     public void handleFailure(PersonCenterRequest requestAction, int code, String errorMessage) {
         if (!StringUtils.isEmpty(errorMessage)) {
@@ -477,10 +489,54 @@
         }
         switch (requestAction) {
             case GET_INVOICE_DETAIL:
+                // Only a first load gets the dialog; a failed reload keeps the detail on screen.
+                if (invoiceDetail == null) {
+                    showLoadFailedDialog();
+                }
+                break;
+            case RE_CREATE_INVOICE:
+                String failedId = retryingInvoiceId;
+                retryingInvoiceId = null;
+                if (!StringUtils.isEmpty(failedId)) {
+                    showRetryDialog(failedId, StringUtils.isEmpty(errorMessage) ? getString(R.string.string_service_error) : errorMessage);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers the way out of a first detail load that failed. Confirm sends the detail request
+     * again through setupHeaderViews; cancel closes the screen, since it has nothing to show.
+     * Touching outside does not close the dialog, so one of the two must be chosen.
+     */
+    private void showLoadFailedDialog() {
+        CommonDialog commonDialog = CommonDialog.getInstance(this)
+                .setTitle("提示")
+                .setMessage("发票详情加载失败，请重新加载")
+                .setCancelText("返回")
+                .setConfirmText("重新加载");
+        commonDialog.setCancelOnTouchOutside(false);
+        commonDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                commonDialog.dismiss();
+                finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        commonDialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                commonDialog.dismiss();
+                setupHeaderViews();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        commonDialog.show();
     }
 
     @Override
